The join error screen can only show the fixed texts tied to its known error types, so a failure outside them cannot be explained to the user. Let callers optionally pass ERROR_SUBTITLE and ERROR_TITLE in the fragment arguments and show those texts instead. Callers passing only ERROR_TYPE must see no difference.

Today the text on this screen depends entirely on ERROR_TYPE. The argument is cast to PrivateOpportunityJoinErrorStatus, and each of its five cases sets a title and a subtitle. If a join fails for some other reason, or the caller has a more specific explanation, the caller has to choose the nearest type and show a text that doesn't quite fit. Leaving the type out is no way around this, because the cast then throws.

I could add another status for each new reason, but the enum is declared elsewhere, and every new message would still need its own case. Reading optional text from the same arguments is more direct. The subtitle carries the explanation, so its presence decides whether custom text is used. The title is secondary, so it falls back to link_private_vo_oops_title, which DELETED already uses. I check for the custom text before the cast and return once it is set, so a caller with its own message doesn't have to supply an unrelated type as well.

With ERROR_TYPE set to DELETED and nothing else, the screen shows the oops title with the deleted subtitle, both now and afterwards. If ERROR_SUBTITLE is "This group is full" and ERROR_TYPE is absent, the present code throws at the cast. The new code shows the oops title with "This group is full". Adding ERROR_TITLE as "Cannot join" replaces the title too. When both a type and a custom subtitle are passed, the custom text wins.

Blank strings count as absent, so an empty message never leaves the screen without an explanation. A blank subtitle leads back to the ERROR_TYPE path, and a title without a subtitle has no effect. Tests should pin down those two cases, the title fallback, and DELETED without custom text. The comment saying that ERROR_TYPE is always required has to change, as does the file's opening description. The module constructs this presenter with a single get(), and that call keeps working because the new input arrives through the arguments.

@@ -1,8 +1,8 @@
 /*
  * Presents the error screen shown when joining a private opportunity fails. When the view is
  * created, it first clears the stored referral values in one bulk edit. It then wires the close
- * button to route to the news feed. Last, it picks a title and subtitle from the error type passed
- * in the fragment arguments.
+ * button to route to the news feed. Last, it shows the custom text passed in the fragment
+ * arguments, or, without one, picks a title and subtitle from the error type passed there.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.status
 
@@ -48,8 +48,22 @@
             }
         )
 
-        // The arguments must carry ERROR_TYPE as a PrivateOpportunityJoinErrorStatus, or the cast
-        // throws. Each of the five cases sets a title and a subtitle. For example, DELETED gives
+        // A non-blank ERROR_SUBTITLE takes precedence over ERROR_TYPE, which is then not needed.
+        // ERROR_TITLE is optional and only used together with ERROR_SUBTITLE.
+        val customTitle = arguments.getString("ERROR_TITLE")?.takeIf { it.isNotBlank() }
+        val customSubtitle = arguments.getString("ERROR_SUBTITLE")?.takeIf { it.isNotBlank() }
+        if (customSubtitle != null) {
+            view?.apply {
+                setErrorText(
+                    customTitle ?: context.getString(R.string.link_private_vo_oops_title),
+                    customSubtitle
+                )
+            }
+            return
+        }
+
+        // Otherwise the arguments must carry ERROR_TYPE as a PrivateOpportunityJoinErrorStatus, or
+        // the cast throws. Each of the five cases sets a title and a subtitle. For example, DELETED gives
         // the oops title with the deleted subtitle.
         when (arguments.getSerializable("ERROR_TYPE") as PrivateOpportunityJoinErrorStatus) {
             PrivateOpportunityJoinErrorStatus.EXPIRED -> {
